A quoted GET step in a model path, such as GET("a-b").c, resolves to the a-b node whatever follows it. Paths to nonexistent fields therefore pass as defined, and lookups return the wrong node. A quoted name containing a dot, like GET("a.b"), is not found as one name either. Quoted steps should match the whole name, and the remaining path must then resolve below it.

In the GET case, a parameter in double quotes takes its own branch. The branch strips the quotes, hands the text to findDataModelNodeByPath with exact set to true, and returns whatever comes back. The comment just above says the dictionary node should serve as parent for evaluating the rest of the model path, but nothing in the branch reads modelPath. For GET("a-b").c the search yields the node a-b and c is dropped. GET("a-b").nosuch yields the same node, so a mistyped field looks resolved.

The second weakness sits in the same call. The stripped text goes in as a path, and in a path a dot separates steps. With a child whose exact name is a.b, GET("a.b") becomes a search for a and then b below it, which gives null unless such nesting happens to exist. The quotes are there for names with unusual characters, so the text should first be compared as a whole.

I therefore go over the children of root in the branch itself and compare each one with the complete quoted text. A match is returned directly when modelPath is empty; otherwise the rest is resolved below that child, and the next matching child is tried if that fails. Merely resolving modelPath against the present result would cure the dropped rest, but not the dotted name, and it would stop at the first match. The comparison goes into a small helper: a dictionary node is compared by its exact name when it has one, any other node by its ordinary name, ignoring case, and an unnamed child stands for any name. That last rule lets a quoted key such as "john.doe" reach an unnamed entry.

I keep the existing exact search as a fallback when no child leads to a result. Text such as "*", or a quoted nested path, may resolve through it today, and I do not want to take that away. The rest of the path now has to resolve below the fallback's node as well. One result shifts on purpose: where an unnamed child exists, dotted text now selects that child as a whole before any reading as nested steps. Callers will also notice that a quoted step followed by an unknown field gives null where it gave a node. The test user provider asks getDataModel for whole built-in models by name, so it probably never reaches this branch.

A test should use a model with a dictionary child of exact name a-b holding c, and another of exact name a.b holding d. GET("a-b") must still give the a-b node, GET("a-b").c must give c instead of a-b, and GET("a-b").nosuch must give null. GET("a.b").d goes from null to d. It is also worth pinning a quoted nested path that resolves only through the fallback, and a quoted key over an unnamed child followed by one of its fields.

@@ -461,13 +461,25 @@
 					// If we find such a construct, we select the dictionary node and for further use it as parent
 					// node for evaluating the rest of the model path below
 					if (indexString.startsWith("\"") && indexString.endsWith("\"")) {
-						// GET("a-b") becomes a-b and is resolved in exact mode against dictionary
-						// exact names.
+						// The quoted text is one name, so GET("a.b") looks for a child named a.b.
+						// The rest of the model path is resolved below that child.
 						indexString = indexString.substring(1, indexString.length() - 1);
+						for (int i = 0; i < cnt; i++) {
+							DataModelNode child = root.getChild(i);
+							if (hasQuotedName(child, indexString)) {
+								if (modelPath.length() == 0)
+									return child;
+								DataModelNode result = findDataModelNodeByPath(child, modelPath, exact);
+								if (result != null)
+									return result;
+							}
+						}
+						
+						// Any other text, e.g. "*" or a nested path, is resolved in exact mode.
 						DataModelNode result = findDataModelNodeByPath(root, indexString, true);
-						if (result != null)
+						if (result == null || modelPath.length() == 0)
 							return result;
-						return null;
+						return findDataModelNodeByPath(result, modelPath, exact);
 					}
 
 					if (!validateIndex(indexString))
@@ -538,6 +550,23 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Check if a node is selected by the name quoted in a GET("...") step.
+	 * @param child node to check
+	 * @param quotedName name without the enclosing quotes
+	 * @return <code>true</code> if the node matches, <code>false</code> otherwise
+	 */
+	private boolean hasQuotedName(DataModelNode child, String quotedName) {
+		String name = child.getName();
+		if (child instanceof DictionaryDataModelNode) {
+			String exactName = ((DictionaryDataModelNode) child).getExactName();
+			if (!StringUtilities.isEmpty(exactName))
+				name = exactName;
+		}
+		// An unnamed child stands for any name.
+		return name.length() == 0 || quotedName.equalsIgnoreCase(name);
 	}
 	
 	/**
